Douyin mini-game SDK initialisation finishes asynchronously, and the caller has no way to learn when it is done or whether it worked. Until it completes, login, payment and the shortcut calls fail as uninitialised. Callers should be able to get the init outcome reported back, while existing one-argument calls keep behaving as they do now.

Today `initMiniGame(activity)` returns nothing and reports to no one. If the plugin class is missing, it sets `isInitSuccess` to false and returns. If init has already succeeded, it does nothing. Otherwise it starts `miniGameSdkInit`, and only the plugin callback changes the flag. So a caller, probably `SDKInitManager`, cannot know when login, payment, shortcut, scene or sidebar calls become usable. Anything issued too early gets an uninitialised failure. There is no hook for deferring such work or for showing a real init error.

I plan to add an overload that takes an `IGameCallBack<Boolean>`, which the file already uses elsewhere, and reports every outcome to it. The callback may be null. The existing one-argument method keeps its signature and delegates with null, so `SDKInitManager`'s current call compiles and behaves exactly as before. I prefer this to a public getter for the flag, because polling a getter would still leave callers guessing when to look. A callback fires at the moment the state is settled.

Every exit path has to answer. If the plugin is absent, the flag is forced false as now and the callback gets `onFailure(-1, ...)`. The -1 matches the code the shortcut, scene and sidebar methods use when uninitialised. If init has already succeeded, the callback gets `onSuccess(true)` at once, because nothing else would ever call it. In the plugin callbacks, success sets the flag and then reports `true`. Failure sets the flag false and then forwards the plugin's `code` and `msg` unchanged. A second call made while the first init is still pending still starts another plugin init, as the existing comment says. Each caller then hears from the init it started. The flag is written before each callback fires, so a caller that reacts inside `onSuccess` sees `isInitSuccess` already true.

Here is what a test should check. With the plugin missing, the one-argument call leaves the flag false and reports nothing, same as now. The two-argument call gets `onFailure(-1, "插件未开，不支持抖音小游戏SDK初始化。")`. After a successful init, a second two-argument call gets `onSuccess(true)` without calling `miniGameSdkInit` again.

@@ -331,11 +331,25 @@
      * 初始化抖音云小游戏SDK
      */
     public void initMiniGame(final Activity activity) {
+        initMiniGame(activity, null);
+    }
+
+    /**
+     * 初始化抖音云小游戏SDK，结束后通过callBack回调结果，callBack可为null
+     */
+    public void initMiniGame(final Activity activity, final IGameCallBack<Boolean> callBack) {
         // With the plugin class absent the flag is forced false, so every gated method fails
         // instead of calling into the plugin.
         if (!isSupportDYMiniGamePlugin()) {
             isInitSuccess = false;
+            if (callBack != null) {
+                callBack.onFailure(-1, "插件未开，不支持抖音小游戏SDK初始化。");
+            }
             return ;
+        }
+        // An already finished successful init is reported at once, since no plugin callback follows.
+        if (isInitSuccess && callBack != null) {
+            callBack.onSuccess(true);
         }
         // Only a finished successful init skips this; a second call while the first is still
         // pending starts another plugin init because the flag changes only in the callback.
@@ -347,12 +361,18 @@
                     // Because this is set asynchronously, calls made before this callback arrives
                     // fail as uninitialized.
                     isInitSuccess = true;
+                    if (callBack != null) {
+                        callBack.onSuccess(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.d("EDF", "字节云小游戏初始化失败，code==" + code + ",msg==" + msg);
                     isInitSuccess = false;
+                    if (callBack != null) {
+                        callBack.onFailure(code, msg);
+                    }
                 }
             });
         }
